Ability icons need to show how far a cooldown has progressed. Today that means repeating the elapsed-time arithmetic outside the ability, unclamped and undefined for a zero recharge time. The ability should report its remaining cooldown and progress itself, consistent with isRecharged.

AbilityInfo keeps the cooldown as lastTimeUsed, an uptime in milliseconds from SystemClock.elapsedRealtime, and rechargeTime. The only question it can answer is the yes-or-no of isRecharged, which is elapsedRealtime minus lastTimeUsed compared with >= against rechargeTime. The icon code in the program therefore divides the elapsed time by getRechargeTime on its own. With rechargeTime 5000, lastTimeUsed 10000 and a clock of 12000 that gives 0.4, which is fine. At 20000 it gives 2.0, and with a rechargeTime of 0 the float division probably yields infinity. Nothing ties that arithmetic to the exact comparison isRecharged uses.

I will add two read-only queries next to isRecharged. getRemainingRechargeTime returns rechargeTime minus the elapsed time, floored at 0. It reaches 0 exactly when the elapsed time is at least rechargeTime, so it agrees with isRecharged by construction. getRechargeProgress builds on it and returns a float from 0 to 1. I considered rewriting isRecharged in terms of the new method. I leave it alone because its behaviour is already right and callers depend on it.

For the edge cases, a remaining time of 0 always gives progress 1, so a finished or non-positive cooldown reads as full. If rechargeTime is 0 or less but the elapsed time is still below it, for example after setLastTimeUsed was given a later value, isRecharged is false. Progress then returns 0 rather than dividing by a non-positive number. A lastTimeUsed ahead of the clock with a positive rechargeTime would push the ratio below zero, so the result is clamped at 0. Callers and the serialized members are unaffected, and the class header gets one sentence naming the new queries.

Examples under the new code: rechargeTime 5000, lastTimeUsed 10000, clock 12000 gives remaining 3000 and progress 0.4. At a clock of 15000 or later, remaining is 0 and progress is 1, the same point at which isRecharged turns true. A test should pin down the 14999/15000 boundary together with isRecharged, the rechargeTime of 0 case, and the clamp when lastTimeUsed is later than the clock.

@@ -5,7 +5,8 @@
  * that rechargeTime has passed, and each spend restarts the cooldown through startRecharge. The
  * cooldown is measured with SystemClock.elapsedRealtime, so rechargeTime is compared against
  * milliseconds since boot. The shell, spread and sight values and the optional CannonInfo are
- * stored and returned without checks.
+ * stored and returned without checks. getRemainingRechargeTime and getRechargeProgress report the
+ * same cooldown for display and agree with isRecharged.
  */
 package com.talbevan.piratesfight.client.bean.game;
 
@@ -142,6 +143,28 @@
         return SystemClock.elapsedRealtime() - lastTimeUsed >= rechargeTime;
     }
 
+    /**
+     * Milliseconds left until isRecharged becomes true, or 0 once it is.
+     */
+    public long getRemainingRechargeTime() {
+        long remaining = rechargeTime - (SystemClock.elapsedRealtime() - lastTimeUsed);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Share of the cooldown that has passed, from 0 to 1; it is 1 exactly when isRecharged is true.
+     */
+    public float getRechargeProgress() {
+        long remaining = getRemainingRechargeTime();
+        if(remaining == 0) {
+            return 1f;
+        }
+        if(rechargeTime <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, 1f - (float) remaining / rechargeTime);
+    }
+
     public int getSubType() {
         return subType;
     }
